The cardholder name of the temporary card at checkout is put together carelessly. When the card was saved with only a first or only a last name, the name carries a stray leading or trailing space, and whitespace typed around either name is kept too. The same untidy text goes into the card data next to the display details. Build the name only from parts that hold text, free of surrounding whitespace, and use it in both places. A card without any name should give an empty name. Full, tidy names and everything else about the payment method must stay as they are.

The holder name comes from a single expression, firstName plus a space plus lastName. It adds the space whether or not there is something on both sides of it, and it takes both parts exactly as they were stored. The comment above the function even admits one consequence, that a card saved with an empty lastName shows a trailing space. That is a description of a defect, and I would rather remove the defect than keep explaining it.

The result does not only reach the screen. The same cardHolder value is used as the name in CreditCardDetails and is passed on to toCreditCardModel, where it becomes ccName. So an untidy name is both displayed and carried along with the card data. What is done with ccName later is decided elsewhere, but a name with a stray space is probably not wanted there either. Correcting it only in the display details would leave the two copies disagreeing, so the tidy value has to be made before either object is built.

Two sample cards show the difference. With firstName "Ann" and lastName "", the present expression gives "Ann " with a space at the end, and the new rule gives "Ann". With firstName " Ann" and lastName "Lee ", the present result is " Ann Lee ", while the new one is "Ann Lee". An ordinary card with "Ann" and "Lee" gives "Ann Lee" both before and after, which is what most cards should see.

The shortest repair would be to call trim on the concatenated string. That handles an empty lastName and an empty firstName, but not whitespace at the inner edges: "Ann " and "Lee" would still come out with two spaces between them. Trimming each part, dropping the ones that end up empty and joining the rest with one space covers every combination with one rule, so I prefer that. I leave whitespace inside a single part alone, because a first name of two words is the customer's own text and not something this mapping should rewrite.

If neither part has text, the present code yields a lone space and the new code yields an empty string. That is a visible change for such a card, and the task asks for it. I do not want to invent a placeholder name here, since the value also ends up in ccName. The nullability of the two name fields is declared on the stored card type, so I treat the parts as possibly null while joining. If a null can occur, the present concatenation would print the word "null" into the name, and treating it as a missing part is the sensible reading of the same rule.

Since the name deserves its own step, I also want to straighten the path around it. Today one function exists only to turn a null card into a null result and hand everything else to a second function with nearly the same name. A safe call on the stored card says the same thing in provideTempCard, and it still returns null when there is no card. The mapping can then be an extension on the stored card, which is already the shape toCreditCardModel has, and the long parameter name that is repeated on nearly every line goes away.

For toCreditCardModel I pass the CreditCardType itself instead of its name. Its two present parameters are both strings, so swapping the type and the holder name by accident would compile without complaint. With one CreditCardType and one String that mistake is no longer possible. The type written into the model is still cardType.name, so its value does not change.

The rest of the mapping stays put. The icon still comes from the card type, the masked number is still made from numberOfDigits and lastFourDigits, and a null id still becomes an empty paymentId. The constructor is not involved, and the generated component builds this class from the user repository alone, so the wiring needs no attention. The comments do need it: the one that describes the trailing space would become false, and the one on toCreditCardModel speaks of a type name handed in by the caller.

Tests should pin the name in both places at once, asserting that the details and ccName are equal for each case. The cases worth having are both parts filled, only the first, only the last, padding around each part, parts made of whitespace only, and neither part present. One more test should confirm that no stored card still gives null, and another that a first name of two words keeps its inner space.

@@ -3,6 +3,8 @@
  * path, into the PaymentMethodModel shown at checkout, and lets callers discard that card. The
  * stored type name selects a CreditCardType. That type supplies the icon, the digit count for the
  * masked number, and the type name written into both the display details and the CreditCardModel.
+ * The holder name is joined from the stored name parts that hold text, and the display details and
+ * the CreditCardModel carry the same result.
  */
 package com.evdarex.pro.provider.payment
 
@@ -27,27 +29,34 @@
      * Returns null when no temp card is stored.
      */
     override suspend fun provideTempCard(): PaymentMethodModel? {
-        return createPaymentMethodModel(userRepository.tempCard)
+        return userRepository.tempCard?.toPaymentMethodModel()
     }
 
     override fun removeTempCard() {
         userRepository.removeTempCard()
     }
 
-    private fun createPaymentMethodModel(adyenTemporaryPaymentMethod: AdyenTemporaryPaymentMethod?) = if (adyenTemporaryPaymentMethod == null) {
-        null
-    } else {
-        createTemporaryPaymentMethodModel(adyenTemporaryPaymentMethod)
+    /**
+     * Joins the stored firstName and lastName with a single space. Each part is trimmed first, and
+     * a part without text is left out, so a card saved with only one name shows just that name.
+     * The result is empty when neither part has text. Whitespace inside a part is kept.
+     */
+    private fun AdyenTemporaryPaymentMethod.toCardHolderName(): String {
+        val nameParts: List<String?> = listOf(this.firstName, this.lastName)
+        return nameParts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
      * Copies the stored token and lastFourDigits into ccToken and lastFour, and takes the holder
-     * name and type name from the caller.
+     * name and card type from the caller.
      */
-    private fun AdyenTemporaryPaymentMethod.toCreditCardModel(cardTypeName: String, creditCardName: String) = CreditCardModel(
+    private fun AdyenTemporaryPaymentMethod.toCreditCardModel(cardType: CreditCardType, cardHolder: String) = CreditCardModel(
         number = this.number,
-        ccName = creditCardName,
-        type = cardTypeName,
+        ccName = cardHolder,
+        type = cardType.name,
         expDate = this.expDate,
         address1 = this.address1,
         address2 = this.address2,
@@ -60,22 +69,22 @@
     )
 
     /**
-     * The holder name is rebuilt as firstName, a space and lastName, so a card saved with an empty
-     * lastName shows a trailing space. A null id becomes an empty paymentId.
+     * The holder name is worked out once, so the display details and the CreditCardModel always
+     * carry the same text. A null id becomes an empty paymentId.
      */
-    private fun createTemporaryPaymentMethodModel(adyenTemporaryPaymentMethod: AdyenTemporaryPaymentMethod): PaymentMethodModel {
-        val cardType: CreditCardType = CreditCardType.fromName(adyenTemporaryPaymentMethod.type)
-        val cardNumber = formatMaskedCardNumber(cardType.numberOfDigits, adyenTemporaryPaymentMethod.lastFourDigits)
-        val cardHolder = adyenTemporaryPaymentMethod.firstName + " " + adyenTemporaryPaymentMethod.lastName
+    private fun AdyenTemporaryPaymentMethod.toPaymentMethodModel(): PaymentMethodModel {
+        val cardType: CreditCardType = CreditCardType.fromName(this.type)
+        val cardNumber = formatMaskedCardNumber(cardType.numberOfDigits, this.lastFourDigits)
+        val cardHolder = this.toCardHolderName()
         return PaymentMethodModel(
             imageResource = cardType.iconResource,
-            paymentId = adyenTemporaryPaymentMethod.id ?: "",
+            paymentId = this.id ?: "",
             creditCardDetails = CreditCardDetails (
                 name = cardHolder,
                 type = cardType.name,
                 maskedToken = cardNumber
             ),
-            creditCardModel = adyenTemporaryPaymentMethod.toCreditCardModel(cardType.name, cardHolder),
+            creditCardModel = this.toCreditCardModel(cardType, cardHolder),
         )
     }
 }
